Let callers of `invokeWithAccountService` have enum arguments in paths, queries, headers and form fields sent under their JSON names. Today the Jackson mapper is set up only as the delegate for request and response bodies. Retrofit falls back to `toString()` for those other arguments, so one enum can reach the server under two spellings. Callers then have to convert the value to a string themselves. The naming should follow the same mapper that the call uses for bodies. It must be opt-in: existing calls keep compiling and send exactly what they send today.

The Retrofit setup here registers two converter factories, `ScalarsConverterFactory` and an `E3Converter` whose delegate is a `JacksonConverterFactory`. Both of the library factories convert bodies. Retrofit turns a path, query, header or form field argument into a string through a different hook, `stringConverter`, and neither library factory overrides it. When no registered factory answers, Retrofit calls `toString()`. `E3Converter` probably does not answer for enums either, since it is built as a wrapper around the Jackson delegate, but that still has to be checked.

For most argument types `toString()` is fine. Enums are the awkward case, because Jackson lets an enum declare its wire name with `@JsonProperty` or `@JsonValue`, and `toString()` ignores both. Take an enum constant `READ_ONLY` annotated with `@JsonProperty("read_only")`. Inside a JSON body it is written as `read_only`. As a `@Query("mode")` argument under the present setup it goes out as `mode=READ_ONLY`, unless the enum also overrides `toString()`. With the option on, the same argument goes out as `mode=read_only`.

I add a trailing parameter, `isEnumParamAsJson`, with a default of `false`. Putting it last with a default means existing positional and named calls still compile. The default matters for behaviour too: some endpoint may already depend on the constant name in its query string, and changing that for every call would alter requests nobody asked to alter. When the flag is false, no extra factory is registered, so the converter list is the same as now.

The conversion itself belongs in a small `Converter.Factory` that overrides only `stringConverter`. One alternative is to teach `E3Converter` to do this, but that class takes the account and space providers and `secretGarden`, so it has a separate concern, and a change there could reach other services. Another is to rewrite the reflective arguments before `method.invoke`, but at that point an enum bound for a body looks the same as one bound for a query unless I also read the parameter annotations. Retrofit has already made that distinction by the time it asks for a string converter.

The mapper has to be the same one the bodies use. Right now the choice between `NeroObjectMapper.allowEmptyObjectMapper` and `objectMapper` sits inside the `delegate` argument, where nothing else can reach it. I lift that choice into a local `mapper` before the builder and pass it to both `JacksonConverterFactory.create` and the new factory. With `isAllowEmpty` true both get the allow-empty mapper, and with it false both get `objectMapper`, so the delegate receives the same mapper as before. The comment beside the old expression describes that choice, so it has to move and be split along with it.

Registration order counts, because Retrofit uses the first factory that returns a non-null string converter. I register the enum factory after the scalars one and before `E3Converter`. That way the option works even if `E3Converter` does supply string converters of its own. Bodies are unaffected by the position, since the new factory leaves the request and response body hooks at their inherited null results.

The factory returns null for anything that is not an enum class, so an `Int` or a `String` argument passes to the next factory and is handled as before. For example, a query value of 20 is still sent as `20` with the flag on. A list of enums works as well, because Retrofit asks for a converter for the element type and applies it to each element. Null query values never reach the converter, since Retrofit skips them first.

One odd case remains inside the enum path. An enum can be configured to serialize as a JSON object, and `asText()` on an object node gives an empty string, which would silently send a blank value. I therefore use `asText()` only when the tree is a value node and otherwise keep `toString()`, which is what Retrofit would have used. If the mapper writes enums as ordinals, the node is a number and its text is sent, which still agrees with the body. The missing-account branch builds no Retrofit instance, so the option has no effect there.

A test should capture the outgoing request for a method with an enum query argument whose JSON name differs from its constant name. It should expect the constant name with the flag left out and the JSON name with it set. I would repeat the second check with `isAllowEmpty` both true and false, add a list of enums, and include a plain integer argument to show that other types pass through. An enum that serializes as an object should still send its `toString()` value.

@@ -3,9 +3,13 @@
  * just for that call. It loads the stored account and builds Retrofit against that account's space
  * HTTP endpoint. The Retrofit setup uses a scalars converter, an E3Converter wrapping Jackson, and
  * a call adapter chosen by isRestV2Service. It then invokes the method with the supplied
- * continuation. A missing account gives a throwing proxy instead of a network service.
+ * continuation. A missing account gives a throwing proxy instead of a network service. On request,
+ * enum arguments outside the body are written under their JSON names by the same Jackson mapper.
  */
 package com.jalroro.kakaowork.data.di
+
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 
 import com.jalroro.kakaowork.data.internal.NeroObjectMapper
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroCallAdapterFactory
@@ -16,9 +20,11 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 
 import kotlin.coroutines.Continuation
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -32,6 +38,9 @@
     clientFactory: OkHttpClientFactory,
     isRestV2Service: Boolean,
     cause: IllegalArgumentException,
+    // When true, enum path, query, header and form field arguments are sent under their JSON names
+    // instead of their toString() value.
+    isEnumParamAsJson: Boolean = false,
 ): Any? {
     // The account is read again on every invocation, so the service always reflects the stored
     // account at call time.
@@ -46,18 +55,20 @@
         ) as AccountService
     } else {
         val requestEndpoint = lazyEndPointProvider.get().endpoints(account.space.id)
+        // isAllowEmpty picks NeroObjectMapper.allowEmptyObjectMapper over the receiver's
+        // objectMapper. Bodies and enum arguments use the same mapper.
+        val mapper = if (isAllowEmpty) NeroObjectMapper.allowEmptyObjectMapper else objectMapper
         val builder = Retrofit.Builder()
             .apply {
                 addConverterFactory(ScalarsConverterFactory.create())
-                // isAllowEmpty picks NeroObjectMapper.allowEmptyObjectMapper over the receiver's
-                // objectMapper, and the provider lambdas fix this service to one account id and
-                // its space id.
+                // Registered ahead of E3Converter, because Retrofit takes the first factory that
+                // returns a string converter.
+                if (isEnumParamAsJson)
+                    addConverterFactory(EnumParamConverterFactory(mapper))
+                // The provider lambdas fix this service to one account id and its space id.
                 addConverterFactory(
                     E3Converter(
-                        delegate = if (isAllowEmpty)
-                            JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)
-                        else
-                            JacksonConverterFactory.create(objectMapper),
+                        delegate = JacksonConverterFactory.create(mapper),
                         accountIdProvider = { accountId },
                         spaceIdProvider = { account.space.id },
                         secretGarden = secretGarden,
@@ -81,3 +92,25 @@
         throw e.targetException
     }
 }
+
+// Gives Retrofit the JSON name of an enum argument that goes into a path, query, header or form
+// field. Without it Retrofit calls toString(), which ignores Jackson annotations.
+private class EnumParamConverterFactory(
+    private val mapper: ObjectMapper,
+) : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        // Any other type is left to the next factory.
+        if (type !is Class<*> || !type.isEnum) return null
+
+        return Converter<Any, String> { value ->
+            val node = mapper.valueToTree<JsonNode>(value)
+            // An enum serialized as an object or array has no single text form.
+            if (node.isValueNode) node.asText() else value.toString()
+        }
+    }
+}
